The sync alert, the "cannot set" alert and the loading dialog are built by three near-identical copies of the same code, each with its own null check, title and message lookup, and show step. Any adjustment to how these dialogs are presented has to be repeated three times, and the copies already differ on whether cancelability is stated. The note on the loading dialog also never says that the user can close it early. Rework this so the common behaviour lives in one place, with the same methods, texts, buttons, return values and dismissal behaviour as today.

The three create methods all do the same job. Each returns null when `context` is null, otherwise opens an `AlertDialog.Builder`, resolves a title and a message through `ResourceUtils.getString`, creates the dialog, shows it and returns it. Only two things really vary: which string resources are used, and whether there is a positive button. Everything else is repeated text, and a reader has to compare the methods line by line to find out that they are meant to behave alike.

The repetition has already led to a small divergence. `createSyncAlert` and `createCannotSettingAlert` call `setCancelable(true)`, while `createLoadingDialog` does not call it at all. The comment on the loading dialog mentions the missing call and then tells the caller to dismiss the dialog once loading ends, which is easy to read as meaning that the user cannot close it. That reading is wrong, because `AlertDialog.Builder` makes dialogs cancelable by default. The user can already press back on the loading dialog while the work continues.

I want one private function, `showResourceAlert`, that owns the shared sequence. It takes the nullable context, the title and message resource ids, and an optional positive button id. Each create method then states only its resources. The null check moves into the helper as well, since all three methods give the same answer for a null context.

I considered passing a configuration lambda on the builder instead of a button id. It would be more flexible, but the only variation today is one button with an empty click handler, so a lambda would hand each method back the details I am trying to centralise. It would also raise the question of which context resolves the button text inside the lambda, the one passed in or the one the builder exposes. A nullable `Int` with a null default says exactly what can differ, and the button label keeps being resolved with the caller's context.

The helper calls `setCancelable(true)` for every dialog. For the sync and "cannot set" alerts this is the call they already make. For the loading dialog it spells out the builder's default, so back and outside taps have the same effect as before. Making the loading dialog non-cancelable would be a separate product decision, and it could trap a user behind a load that never finishes, so I leave that behaviour alone. I do rewrite its comment to say that the user can close the dialog early and that the caller should still keep the returned dialog to dismiss it.

Take `createSyncAlert(null)` first. Today it stops at its own null check and returns null with nothing on screen. Afterwards the same null goes to `showResourceAlert`, which stops at its check and returns null, again before any builder exists. Now take `createCannotSettingAlert(activity)` with a live activity. Today it shows `setting_push_dialog_can_not_setting_alert_title`, the matching message and one button labelled from `setting_push_dialog_can_not_setting_alert_button_positive`. Afterwards the same three ids reach the helper, `positiveButtonId` is not null, and the same dialog with the same button is shown and returned. With `createSyncAlert(activity)` the button id stays null, so `setPositiveButton` is never called and no button appears.

`showFavoriteRegistrationDialog` stays outside the helper. It requires a non-null context, returns nothing, and takes its title and button label from literals and its message from `NoticeTexts.favoriteLimit` rather than from resource ids passed to `ResourceUtils`. Forcing it through a function built around ids would mean either moving those texts into resources or widening the helper for a single caller. Neither is needed to remove the repetition.

Callers should notice nothing. The public method names, the `Context?` parameters and the `AlertDialog?` return types stay as they are, so the push settings fragment can go on assigning the results of `createSyncAlert` and `createCannotSettingAlert` to its own properties. The helper is private to the companion object, so the set of methods other code can call does not grow. The comment about the empty click handler moves along with the `setPositiveButton` call it explains, and the header comment gains a sentence on how the methods now divide the work.

A test should pin down the points where a shared helper could go wrong. Each create method should return null for a null context, and for a real context it should return a dialog that is already showing with its own title and message. The positive button should exist on the "cannot set" alert only, and clicking it should dismiss that dialog. I would also check that back closes the loading dialog, because that behaviour is now stated explicitly instead of resting on a default.

@@ -3,7 +3,8 @@
  * favorite-limit notice. Each factory method builds its dialog with AlertDialog.Builder and shows
  * it immediately. The create methods also return the shown dialog so the caller can keep it and
  * dismiss it later. Titles and messages come from string resources through ResourceUtils, except
- * for the favorite notice, which uses literal text and NoticeTexts.favoriteLimit.
+ * for the favorite notice, which uses literal text and NoticeTexts.favoriteLimit. The create
+ * methods share showResourceAlert; the favorite notice builds its own dialog.
  */
 package inquiry
 
@@ -24,45 +25,22 @@
          * outside tap.
          */
         fun createSyncAlert(context: Context?): AlertDialog? {
-            if (context == null) {
-                return null
-            }
-            val alertDialog = AlertDialog.Builder(context).apply {
-                this.setTitle(ResourceUtils.getString(context, R.string.setting_push_dialog_sync_alert_title))
-                this.setMessage(ResourceUtils.getString(context, R.string.setting_push_dialog_sync_alert_message))
-                this.setCancelable(true)
-            }.create().also { it.show() }
-            return alertDialog
+            return showResourceAlert(context, R.string.setting_push_dialog_sync_alert_title, R.string.setting_push_dialog_sync_alert_message)
         }
 
         fun createCannotSettingAlert(context: Context?): AlertDialog? {
-            if (context == null) {
-                return null
-            }
-            val dialog = AlertDialog.Builder(context).apply {
-                this.setTitle(ResourceUtils.getString(context, R.string.setting_push_dialog_can_not_setting_alert_title))
-                this.setMessage(ResourceUtils.getString(context, R.string.setting_push_dialog_can_not_setting_alert_message))
-                // The empty click handler is enough, since a positive button dismisses the dialog
-                // by itself after the click.
-                this.setPositiveButton(ResourceUtils.getString(context, R.string.setting_push_dialog_can_not_setting_alert_button_positive)) { _, _ -> }
-                this.setCancelable(true)
-            }.create().also { it.show() }
-            return dialog
+            return showResourceAlert(context,
+                    R.string.setting_push_dialog_can_not_setting_alert_title,
+                    R.string.setting_push_dialog_can_not_setting_alert_message,
+                    R.string.setting_push_dialog_can_not_setting_alert_button_positive)
         }
 
         /**
-         * Has no buttons and does not call setCancelable, so the caller should keep the returned
-         * dialog and dismiss it once loading ends.
+         * Has no buttons, so the caller should keep the returned dialog and dismiss it once loading
+         * ends. It is cancelable, so the user may close it by back or outside tap before that.
          */
         fun createLoadingDialog(context: Context?): AlertDialog? {
-            if (context == null) {
-                return null
-            }
-            val alertDialog = AlertDialog.Builder(context).apply {
-                this.setTitle(ResourceUtils.getString(context, R.string.dialog_loading_data_title))
-                this.setMessage(ResourceUtils.getString(context, R.string.dialog_loading_data_message))
-            }.create().also { it.show() }
-            return alertDialog
+            return showResourceAlert(context, R.string.dialog_loading_data_title, R.string.dialog_loading_data_message)
         }
 
         /**
@@ -76,5 +54,25 @@
                     .setPositiveButton("閉じる") { _, _ -> /*特に操作をしない*/ }
                     .show()
         }
+
+        /**
+         * Builds and shows a cancelable alert from string resources, or returns null when context
+         * is null. The alert has a positive button only when positiveButtonId is given.
+         */
+        private fun showResourceAlert(context: Context?, titleId: Int, messageId: Int, positiveButtonId: Int? = null): AlertDialog? {
+            if (context == null) {
+                return null
+            }
+            return AlertDialog.Builder(context).apply {
+                this.setTitle(ResourceUtils.getString(context, titleId))
+                this.setMessage(ResourceUtils.getString(context, messageId))
+                if (positiveButtonId != null) {
+                    // The empty click handler is enough, since a positive button dismisses the
+                    // dialog by itself after the click.
+                    this.setPositiveButton(ResourceUtils.getString(context, positiveButtonId)) { _, _ -> }
+                }
+                this.setCancelable(true)
+            }.create().also { it.show() }
+        }
     }
 }
